The side menu only updates its highlighted entry when the user taps it. When the app opens a section some other way, for example from another screen or on start-up, the menu keeps showing the previous entry. The only workaround is to write the internal numeric id into the static field and then call the unselect and select methods in the right order. That means translating sections to ids by hand, and it can crash outside the WELDABEX flavor, where the speed test entry does not exist. The host needs a safe way to mark a given section as current without triggering a navigation.

Today the highlighted entry follows LAST_SELECTED_OPTION, a static int that the click handler fills with the tapped view's id and that onCreateView reads back. Nothing in the fragment lets the host say "this section is now showing". The host only knows sections as IMenuSelectionListener.Section values, because that is what the listener receives. From the program I know the host calls unselectMenuOptions on this fragment, so it already manages the highlight from outside, but only ever to clear it.

The host could write LAST_SELECTED_OPTION directly and then call the two public methods. That duplicates the id-to-section table in reverse on the host side, and it is fragile. setSelectedOption dereferences speedTestButton in its SPEED_TEST case and in its default branch. includeSpeedWifiTest returns true only for Flavor.WELDABEX, so in any other flavor storing SPEED_TEST or WIFI_SWEETSPOTS and asking for the highlight would dereference a null button.

I want one public entry point that takes a Section. I name it showSelectedSection to keep it apart from the tap path. It translates the section to the menu's own id, records it as the last choice, clears the others and marks that one. It must not behave like a tap. It does not clear the feedback preferences, write the "User has selected section" log line, send the analytics event, or call mSelectionListener. The host is reporting a navigation it already did, and calling the listener back would probably navigate a second time.

For the translation I add a private optionIdForSection next to includeSpeedWifiTest. It switches over the enum the same way sendGAevent does and returns the matching int constant. For the two flavor-only sections it returns the id only when includeSpeedWifiTest() is true, and otherwise 0. Any other section value lands in a default that returns 0. Zero is already the no-selection value. Because the translation never produces the id of a button that was not built, the new method cannot reach the null buttons.

I could pass the id straight into setEnabledOptionMenu-style code, but that takes raw ints and still leaves the flavor check to the caller. I could also fire a synthetic click with performClick on the button, but that would run the whole tap path, including the listener, analytics and the remote manager permission check. I also leave setSelectedOption and its default branch alone. The fallback to speed test on 0 is existing behaviour that the new method never triggers, because it returns before touching anything when the translation gives 0.

The other edge is timing. The buttons only exist after onCreateView. If the host calls the method before the view is built, I still store the choice in LAST_SELECTED_OPTION, which onCreateView already applies through setSelectedOption when it builds the menu. I skip the state changes in that case, and I detect it with networkBoostButton being null, since that button is built in every flavor. A null section is ignored, so the switch is never given null. I leave remoteManagerSelected untouched: it tracks a pending permission request started by a tap, and marking the remote manager entry from outside starts no such request.

Here are two examples in the WELDABEX flavor with the menu built and LAST_SELECTED_OPTION at 3, network boost highlighted. Calling showSelectedSection with Section.SETTINGS gives the id 4, stores 4, resets the entries and marks settings, so settings is the only highlighted entry. Nothing is logged and the listener is not called. Today the only way to get there is to set the static field to 4 by hand and make both calls. In a non-WELDABEX flavor, calling it with Section.SPEED_TEST gives 0, so LAST_SELECTED_OPTION stays at whatever it was and no button changes. By hand, storing 1 and calling setSelectedOption would hit the SPEED_TEST case and dereference the null speedTestButton.

Some comments become false and need mending. The file header says every public method that touches buttons needs onCreateView first, which is no longer true of the new one. The class javadoc says the fragment only reports taps. The note on LAST_SELECTED_OPTION says it holds the last tapped id, but it can now also hold a section the host reported. Nothing existing changes behaviour: the click handler, setSelectedOption, setEnabledOptionMenu and the permission result path keep their current lines. The host's existing calls to newInstance, unselectMenuOptions, isRemoteManagerSelected and onRequestPermissionsResults compile and act as before.

A test should pin down the following:
- In WELDABEX, each section maps to its own button, and only that button ends up pressed.
- The listener and analytics are never invoked.
- In another flavor, SPEED_TEST and WIFI_SWEETSPOTS leave both the stored choice and the buttons untouched.
- A null section is a no-op.
- Before the view exists, the call only stores the id, and the first onCreateView highlights that entry rather than falling back to speed test.

@@ -7,7 +7,9 @@
  * in the static LAST_SELECTED_OPTION, logs, sends an analytics event and hands the Section to the
  * listener. A remote manager tap first goes through a location permission check, and when that
  * check does not pass the selection is finished later in onRequestPermissionsResults. The public
- * methods that touch buttons rely on onCreateView having created them first.
+ * methods that touch buttons rely on onCreateView having created them first, except
+ * showSelectedSection, which lets the host mark a section it opened by other means as the current
+ * entry and, before the view exists, only stores that choice for onCreateView to highlight.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * Sliding menu that builds one OptionMenuButton per section, marks the last chosen one as selected
- * and reports taps to an IMenuSelectionListener. The speed test and sweetspots buttons exist only
+ * and reports taps to an IMenuSelectionListener. The host can also mark a section as current
+ * without a tap through showSelectedSection. The speed test and sweetspots buttons exist only
  * in the WELDABEX flavor and stay null otherwise.
  */
 public class SlidingMenuFragment extends Fragment {
@@ -69,9 +72,9 @@
      */
     private static final int ACCESS_FINE_LOCATION = 1;
     /**
-     * Static, so the last tapped id outlives this fragment's view and its instances;
-     * setSelectedOption reads it when onCreateView rebuilds the menu. 0 is the value set by
-     * resetLastSelectedOption.
+     * Static, so the last tapped id, or the id of a section reported by showSelectedSection,
+     * outlives this fragment's view and its instances; setSelectedOption reads it when
+     * onCreateView rebuilds the menu. 0 is the value set by resetLastSelectedOption.
      */
     public static int LAST_SELECTED_OPTION = 0;
 
@@ -259,6 +262,35 @@
     }
 
     /**
+     * Inverse of the mapping in the click handler: returns the id of the entry that shows the
+     * given section, or 0 when no entry is built for it in this flavor.
+     */
+    private int optionIdForSection(IMenuSelectionListener.Section section) {
+        switch (section) {
+            case SPEED_TEST:
+                return includeSpeedWifiTest() ? SPEED_TEST : 0;
+            case WIFI_SWEETSPOTS:
+                return includeSpeedWifiTest() ? WIFI_SWEETSPOTS : 0;
+            case NETWORK_BOOST:
+                return NETWORK_BOOST;
+            case SETTINGS:
+                return SETTINGS;
+            case ABOUT:
+                return ABOUT;
+            case FEEDBACK:
+                return FEEDBACK;
+            case FACEBOOK:
+                return FACEBOOK;
+            case TWITTER:
+                return TWITTER;
+            case REMOTE_MANAGER:
+                return REMOTE_MANAGER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Ids without a matching button are ignored. SPEED_TEST and WIFI_SWEETSPOTS need the WELDABEX
      * flavor, because only then do those buttons exist.
      */
@@ -382,6 +414,30 @@
                 speedTestButton.changeState(OptionMenuButton.STATE_PRESSED);
                 break;
         }
+    }
+
+    /**
+     * Marks the entry for a section the host has opened by other means as the only highlighted
+     * one and records it as the last choice, without clearing the feedback preferences, logging,
+     * sending an analytics event or calling the listener. Sections without an entry in this
+     * flavor, and null, leave the menu and the recorded choice unchanged. Before onCreateView has
+     * built the buttons only the choice is recorded, and the built menu highlights it.
+     */
+    public void showSelectedSection(IMenuSelectionListener.Section section) {
+        if (section == null) {
+            return;
+        }
+        int optionId = optionIdForSection(section);
+        if (optionId == 0) {
+            return;
+        }
+        LAST_SELECTED_OPTION = optionId;
+        if (networkBoostButton == null) {
+            // The view has not been built yet; onCreateView applies the stored choice.
+            return;
+        }
+        unselectMenuOptions();
+        setSelectedOption();
     }
 
     /**
